The new/old user dialog shows "无" for every threshold whenever the ad regulation config is unusable, but it never says why. It also shows a nonsensical install duration when the server time is missing or earlier than the install time, with nothing to mark it. The dialog should state the cause in both cases so testers can tell a missing config or timestamp from real values.

This dialog exists to show diagnostics. It lists local usage counters next to the thresholds from the ad regulation config. Today the config is treated as abnormal unless two things both hold: the parsed `adReguConfig` is non-null, and the raw "ad_regu_config" server string is non-empty. When either check fails, every row prints "无". A tester cannot tell whether parsing produced nothing, the server sent nothing, or both. These point at different problems, since the first is a parse fault and the second is a delivery gap, so the dialog should say which one it is.

I want to split the combined condition into two named booleans, `hasParsedConfig` and `hasRawConfig`, and keep `isConfigAbnormal` derived from them exactly as before. When the config is abnormal, the first row will name the cause. The three possible outcomes are both missing, only the parsed object missing, or only the raw string missing. I pick one fixed phrase for each case with a plain if/else. Building the text by concatenating conditional fragments would depend on empty-string pieces and would read worse. The threshold rows stay untouched, and so does the "无" placeholder. One side effect is that `ServerConfig.getString` now runs even when `adReguConfig` is null, because the old `&&` short-circuit no longer applies. It is a read of a stored value with a default, so evaluating it eagerly should be harmless. The existing comment about the placeholder is still true, so I only extend it to mention the cause row.

The second gap is in the install duration row. `serverTime` comes from `ServerConfig.getLong("current_server_time", 0)`, and `duration` is `serverTime - installTime`. If the key is absent, the row prints a large negative figure as though it were real. Take `installTime` 1600000000 with the key missing. The row shows "安装时长(分): -26666666(...)", because Java truncates -1600000000/60 toward zero, and nothing flags it. After the change, an extra row "安装时长异常: 配置时间戳缺失" follows. When the server time is present but earlier than the install time, for example 1599999000 against 1600000000, the duration is -1000. That now gets "安装时长异常: 配置时间戳早于安装时间戳". When the server time is positive and the duration is zero or positive, no extra row appears.

I keep these notes as separate rows rather than folding them into the existing strings. The existing rows keep their exact text and order, and the adapter already renders any number of strings. Checking `serverTime <= 0` before `duration < 0` makes sure a missing key is reported as missing, not as a mere ordering problem.

A test should pin down three things for `statItems`. First, with a non-null config and a non-empty raw string, no cause row appears and the list still has six entries. Second, with a null config, the first entry names the parsed object, and the raw string as well if that is also empty. Third, with `current_server_time` unset, an entry flags the missing timestamp right after the install row.

@@ -48,14 +48,26 @@
 		// Starts as abnormal and becomes normal only when the parsed config object exists and the
 		// raw "ad_regu_config" server string is non-empty. While abnormal, every row prints the
 		// placeholder instead of a config value, which also keeps a null adReguConfig from being
-		// dereferenced.
+		// dereferenced. An extra first row then names which of the two checks failed.
 		boolean isConfigAbnormal = true;
 		AdReguConfig adReguConfig = AdManager.getInstance().getAdReguConfig();
-		if (adReguConfig != null
-				&& !StringUtils.isEmpty(ServerConfig.getString("ad_regu_config", ""))) {
+		boolean hasParsedConfig = adReguConfig != null;
+		boolean hasRawConfig = !StringUtils.isEmpty(ServerConfig.getString("ad_regu_config", ""));
+		if (hasParsedConfig && hasRawConfig) {
 			isConfigAbnormal = false;
 		}
 		statItems = new ArrayList<>();
+		if (isConfigAbnormal) {
+			String reason;
+			if (!hasParsedConfig && !hasRawConfig) {
+				reason = "解析对象与原始配置均为空";
+			} else if (!hasParsedConfig) {
+				reason = "解析对象为空";
+			} else {
+				reason = "原始配置为空";
+			}
+			statItems.add("配置异常: " + reason);
+		}
 		statItems.add("发帖: " + AppDepend.Ins.provideDataManager().getUserPostCount()
 				+ " 配置: " + (isConfigAbnormal ? "无" : adReguConfig.getPost()));
 
@@ -82,6 +94,13 @@
 		statItems.add("安装时长(分): " + (duration/60)+ "(" + AdStrategy.getLogDuration(duration) + "h)"
 				+ " 配置: " + (isConfigAbnormal ? "无" : adReguConfig.getInstallDuration())
 				+ "\n安装时间戳: " + installTime + "\n配置时间戳: " + serverTime);
+		// Flag durations that cannot be real: a missing server time (default 0) or one that
+		// precedes the install time both yield a negative figure above.
+		if (serverTime <= 0) {
+			statItems.add("安装时长异常: 配置时间戳缺失");
+		} else if (duration < 0) {
+			statItems.add("安装时长异常: 配置时间戳早于安装时间戳");
+		}
 	}
 
 	@Override
